The theme picker's tests only check marks inside the same screen instance that was tapped. Nothing checks that a choice saved earlier is marked when the picker opens again, or that the mark survives the screen being recreated, for example after a rotation. A picker that always opened with every theme plain, or that overwrote the stored value on start, would still pass. Please add cases that pin this down: the stored theme must be marked on opening and after recreation, and opening or re-tapping must leave the saved value as it is.

The picker test, tappedThemeIsMarkedAndSaved, opens one ThemeSelectionActivity and taps each of the ten buttons in turn. After each tap it walks all ten buttons and compares each background's creating resource id against PLAIN[i] or SELECTED[i]. It then reads "selectedTheme" from the default shared preferences, with -1 as the default, and expects the tapped index. That is a good check of the tap handler and of what gets written. It says nothing about reading the value back.

Every assertion in that test happens inside the one activity that received the click. A picker can get all of them right just by updating the buttons in its click listener and writing the preference, while never reading the preference in onCreate. In that case a user who picks the orange theme, leaves and comes back sees every button plain, even though the keyboard itself probably uses the stored value. The test file's own header promises to cover "the theme picker's marks and saved choice", and the reverse direction, from saved choice to mark, has no coverage at all.

Take a concrete example. The user taps theme 3, so "selectedTheme" holds 3. Today's test checks that button 3 shows selected_white_theme and the other nine show their plain drawables, and that the stored value is 3. If a fresh picker then opens showing white_theme on button 3, nothing fails. After the change, a test stores 3 before the activity is set up and expects button 3 to show SELECTED[3] with no tap at all, and the stored value still to be 3.

I want three cases. First, each saved value from 0 to 9 must be marked when the picker opens. Second, a tapped choice must still be marked after the activity is recreated. Third, tapping the theme that is already marked must keep it marked and saved. The third guards against a listener that treats a second tap as toggling the choice off, which would leave the user with no visible selection.

The ten-button comparison is needed in every one of these cases, so I pull it out of the loop into a helper, assertMarked. It takes the activity, the chosen index and a short text saying when the check happens. It keeps the exact message shape "theme i ..." that the loop uses now. Passing "after tapping " + tapped gives the existing test the same failure text it has today, so the refactor loosens nothing: the same ten comparisons run after every tap. Next to it go two small helpers. saveTheme writes the preference through the application context, and savedTheme reads it back with -1 as the default. The comment explaining why the default is -1 moves onto savedTheme, since that is now where the -1 lives. The test keeps a shorter comment saying the saved value is the tapped index itself.

For writing I use commit rather than apply, so the value is on disk before the activity is built. The application context and the activity both resolve the same default preferences file, because getDefaultSharedPreferences keys it by package name. So a value written through RuntimeEnvironment.getApplication() is what the picker sees. The key stays "selectedTheme" exactly as the present assertion spells it. Changing it would break both the picker and any saved data that rests on it.

For the saved-on-open case I loop over all ten indices. For each one I save it and set up a new picker, then check the marks and that the stored value is unchanged. Checking all ten rather than one matters because the PLAIN, SELECTED and THEME_BUTTONS arrays run in parallel by index. A picker whose startup mapping is off by one, or that handles 0 as "nothing saved", would slip past a single sample. Theme 0 is the interesting edge: if the picker read the preference with a default of 0, a missing key and a saved 0 would look the same. Saving 0 explicitly and expecting SELECTED[0] keeps that case honest. Each iteration builds its own activity, so earlier pickers do not affect later ones, and Robolectric starts each test method with fresh preferences.

For recreation I need the controller rather than the one-shot setupActivity, so I build with Robolectric.buildActivity(...).setup(). I tap theme 7 on controller.get() and call controller.recreate(). Then I check the new instance from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController, which slots in alphabetically after RuntimeEnvironment. I pick 7 rather than 0 so that neither a zero default nor a "first button" fallback can pass by accident. The picker might restore from saved instance state or from the preference. Either is fine for the user, and the test only pins the visible result plus the stored 7.

The re-tap case stores 4 and opens the picker. It taps button 4, which is already marked, and expects button 4 still SELECTED[4], all others plain, and 4 still stored. This also exercises the load-then-tap path together, which none of the existing tests reach. There, every tap starts from a picker that was opened with nothing saved.

I considered extending tappedThemeIsMarkedAndSaved instead, for instance by recreating after each tap inside its loop. That would mix two concerns in one test and make a failure harder to read. It would also change the flow of an existing test, and I want to leave its checks as they are. Separate methods with their own names make a failure point straight at "opening", "recreation" or "re-tap".

I also considered asserting what an empty preference should show. The existing lines give no expected default theme, though, and guessing one would pin behaviour nobody has stated. So I leave the no-saved-value case alone. Likewise I do not store out-of-range values such as 10 or -1, because nothing in the file says how the picker should treat them.

The header comment at the top of the file describes what is covered, so it gains a clause saying a choice saved earlier is marked again when the picker opens or is recreated. The comment on the parallel arrays still holds as written. The three new helpers sit next to the arrays, which keeps the description of PLAIN, SELECTED and THEME_BUTTONS near assertMarked, which indexes all three. Nothing else in the file changes: the splash, main, back-dialog, font and how-to-use tests stay as they are.

If ThemeSelectionActivity reads the preference in onCreate and sets backgrounds from it, as the header's wording suggests it probably does, all three new tests pass without touching production code. If it does not, savedThemeIsMarkedWhenThePickerOpens fails at the first iteration with a message like "theme 0 on opening with 0 saved". That points directly at the missing restore.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen under Robolectric and checks what the user can do there: the fonts in place at
  * start, the two banners per screen, the intents the splash and main buttons start, the exit
- * dialog and the theme picker's marks and saved choice. Started activities are read back one at a
+ * dialog and the theme picker's marks and saved choice, including a choice saved earlier being
+ * marked again when the picker opens or is recreated. Started activities are read back one at a
  * time from the application's queue, and handlers are registered by hand so a test decides whether
  * an external intent resolves.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,6 +80,26 @@
             R.id.theme2_button, R.id.theme3_button, R.id.theme4_button, R.id.theme5_button,
             R.id.theme6_button, R.id.theme7_button, R.id.theme8_button, R.id.theme9_button};
 
+    private static void assertMarked(Activity picker, int chosen, String when) {
+        // Button i must show SELECTED[i] only for the chosen theme and PLAIN[i] for every other.
+        for (int i = 0; i < 10; i++) {
+            int expected = i == chosen ? SELECTED[i] : PLAIN[i];
+            assertEquals("theme " + i + " " + when, expected,
+                    shadowOf(picker.findViewById(THEME_BUTTONS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static void saveTheme(int theme) {
+        // Written through the application so the value is stored before any picker is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("selectedTheme", theme).commit();
+    }
+
+    private static int savedTheme(Activity activity) {
+        // -1 as default tells a missing key apart from theme 0.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedTheme", -1);
+    }
+
     @Test
     public void appStartPutsTheBundledFontInPlaceOfDefaultAndMonospace() {
         // The test does nothing itself: Robolectric creates the application before the test body,
@@ -203,15 +225,45 @@
             // All buttons are checked after each tap, so the previous choice must lose its
             // selected mark when a new one is tapped.
             picker.findViewById(THEME_BUTTONS[tapped]).performClick();
-            for (int i = 0; i < 10; i++) {
-                int expected = i == tapped ? SELECTED[i] : PLAIN[i];
-                assertEquals("theme " + i + " after tapping " + tapped, expected,
-                        shadowOf(picker.findViewById(THEME_BUTTONS[i]).getBackground()).getCreatedFromResId());
-            }
-            // The saved value is the tapped index itself; -1 as default tells a missing key apart
-            // from theme 0.
-            assertEquals(tapped, PreferenceManager.getDefaultSharedPreferences(picker).getInt("selectedTheme", -1));
-        }
+            assertMarked(picker, tapped, "after tapping " + tapped);
+            // The saved value is the tapped index itself.
+            assertEquals(tapped, savedTheme(picker));
+        }
+    }
+
+    @Test
+    public void savedThemeIsMarkedWhenThePickerOpens() {
+        for (int saved = 0; saved < 10; saved++) {
+            // A fresh picker must show the stored choice without any tap, and opening it must not
+            // overwrite what was stored.
+            saveTheme(saved);
+            ThemeSelectionActivity picker = Robolectric.setupActivity(ThemeSelectionActivity.class);
+            assertMarked(picker, saved, "on opening with " + saved + " saved");
+            assertEquals(saved, savedTheme(picker));
+        }
+    }
+
+    @Test
+    public void tappedThemeStaysMarkedAfterRecreation() {
+        ActivityController<ThemeSelectionActivity> controller =
+                Robolectric.buildActivity(ThemeSelectionActivity.class).setup();
+        controller.get().findViewById(THEME_BUTTONS[7]).performClick();
+        // Recreation replaces the activity as a rotation would; the new one must show the same
+        // choice.
+        controller.recreate();
+        ThemeSelectionActivity recreated = controller.get();
+        assertMarked(recreated, 7, "after recreation");
+        assertEquals(7, savedTheme(recreated));
+    }
+
+    @Test
+    public void tappingTheMarkedThemeAgainKeepsIt() {
+        // A second tap on the current choice must not clear its mark or the saved value.
+        saveTheme(4);
+        ThemeSelectionActivity picker = Robolectric.setupActivity(ThemeSelectionActivity.class);
+        picker.findViewById(THEME_BUTTONS[4]).performClick();
+        assertMarked(picker, 4, "after tapping the marked theme");
+        assertEquals(4, savedTheme(picker));
     }
 
     @Test
